The registry can look lights up only by uid. To find a light by any other property, such as a name or a bridge, callers have to pull the light map out of the registry and loop over it themselves. Bridges have a predicate search, but it returns only the first match, so there is no way to ask for every bridge (or light) that fits a condition.

The registry helpers should offer the same predicate queries for lights as for bridges, in two forms: first match and all matches. The existing first-bridge search must behave exactly as it does now. Its comment, which names the wrong source list, should be corrected.

Today `RegistryUtil` has two uid lookups, `findBridge` and `findLight`, which go straight to `getBridgesByUid` and `getLightsByUid`. There is also one predicate search, `findBridgeWhere`. That search hand-rolls a raw `Iterator` loop over `registry.getBridges()`, casts the predicate to a raw `Function1`, and returns the first element whose predicate result unboxes to true, or null. Lights have nothing comparable. The only way to reach a light other than by uid is to call `getLightsByUid()` and iterate it by hand. Neither entity has a way to collect every match, which any "show me all lights on bridge X" style query needs.

The comment inside `findBridgeWhere` also says it "Walks getGroups", yet the loop clearly iterates `registry.getBridges()`. Since I am rewriting that body, the comment has to say `getBridges`.

My plan is to pull the search loop out into two small private generic helpers inside `RegistryUtil`. One is `firstMatch`, which returns the first element satisfying the predicate or null. The other is `allMatches`, which returns a fresh list of every satisfying element in iteration order. `findBridgeWhere` then becomes a one-line delegation to `firstMatch` over `getBridges()`. Three public statics sit next to it: `findLightWhere` (first light matching), `findBridgesWhere` and `findLightsWhere` (all matches). Each keeps the `Intrinsics.checkParameterIsNotNull(predicate, "predicate")` guard that the existing methods use, so a null predicate fails the same way everywhere.

I could copy the existing raw loop three more times instead, but that would quadruple the unchecked casts. With generics, `Function1<? super T, Boolean>` can be invoked directly on a `T`, and the result needs only the same `(Boolean)` unboxing the current code does. Using `kotlin.collections` helpers such as `CollectionsKt.firstOrNull` would need a new dependency surface in this file. The other model code probably uses `CollectionsKt` already, but plain loops keep this file self-contained. The only new import is `java.util.ArrayList`.

Behaviour of `findBridgeWhere` must not move at all, because `ConfigStore.findBridge(Function1)` simply returns `Registry.RegistryUtil.findBridgeWhere(this, predicate)`. The helper walks the same `getBridges()` list in the same order. It returns as soon as the predicate is true, so later bridges are still never passed to it, and it returns null when nothing matches or the list is empty. A predicate that returns null still throws on unboxing, exactly as the `(Boolean)` cast in the current loop does. The signature, name and parameter types stay the same, so `ConfigStore` compiles unchanged, and `LightRepository` only implements the three interface getters, which I do not touch.

For lights there is no ordered list on the interface, only `getLightsByUid()`, so the light searches iterate `getLightsByUid().values()`. Their order is whatever that map yields. It is probably insertion order in the implementations, but the contract here only promises "the map's iteration order", and the comments say exactly that. I deliberately do not add a `getLights()` method to the interface. That would force both `ConfigStore` and `LightRepository` to implement it, and this change should stay inside the helper class.

The all-matches variants return a new `ArrayList` every time, never null. An empty registry or a predicate that matches nothing gives an empty list. Callers can therefore iterate without a null check, and mutating the result cannot affect the registry's own collections. For bridges, the result keeps `getBridges()` order.

Here is a concrete case. Take a registry whose `getBridges()` is [A, B] and a predicate that is true for both. Today `findBridgeWhere` returns A and never evaluates the predicate on B. With the new code `findBridgeWhere` still returns A with B unevaluated, and `findBridgesWhere` returns [A, B]. For lights, take a light map holding uid "1" mapped to L1 and uid "2" mapped to L2, and a predicate true only for L2. Today the only option is `findLight(registry, "2")`, which requires already knowing the uid. With the new code `findLightWhere` returns L2 and `findLightsWhere` returns [L2]. If the predicate matches nothing, they return null and an empty list respectively.

Tests should pin down four things. First, `findBridgeWhere` stops at the first match, which can be checked with a counting predicate invoked exactly once when the first bridge matches. Second, it returns null on an empty bridge list. Third, `findBridgesWhere` preserves list order and returns an empty, non-null list on no match. Fourth, the light variants find lights purely through `getLightsByUid().values()`; a fake `Registry` that backs the map with a `LinkedHashMap` is enough to make the order deterministic in those assertions.

@@ -1,5 +1,6 @@
 package lighting.lumio.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,23 +62,69 @@
         public static HueBridge findBridgeWhere(Registry registry, Function1<? super HueBridge, Boolean> predicate) {
             Intrinsics.checkParameterIsNotNull(predicate, "predicate");
 
-            // Walks getGroups in list order and stops at the first match. Later bridges are never
+            // Walks getBridges in list order and stops at the first match. Later bridges are never
             // passed to the predicate. An empty list gives null.
-            Iterator it = ((Iterable) registry.getBridges()).iterator();
-            Object obj = null;
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (((Boolean) ((Function1) predicate).invoke(next))) {
-                        obj = next;
-                        break;
-                    }
-                } else {
-                    break;
+            return firstMatch(registry.getBridges(), predicate);
+        }
+
+        /**
+         * Finds first light matching the predicate.
+         *
+         * If there's no matching light it returns `null`
+         *
+         * @param predicate A test predicate
+         */
+        public static HueLight findLightWhere(Registry registry, Function1<? super HueLight, Boolean> predicate) {
+            Intrinsics.checkParameterIsNotNull(predicate, "predicate");
+
+            // Walks the values of getLightsByUid in the map's iteration order and stops at the
+            // first match. An empty map gives null.
+            return firstMatch(registry.getLightsByUid().values(), predicate);
+        }
+
+        /**
+         * Finds all bridges matching the predicate, in the order of getBridges.
+         *
+         * If there's no matching bridge it returns an empty list
+         *
+         * @param predicate A test predicate
+         */
+        public static List<HueBridge> findBridgesWhere(Registry registry, Function1<? super HueBridge, Boolean> predicate) {
+            Intrinsics.checkParameterIsNotNull(predicate, "predicate");
+            return allMatches(registry.getBridges(), predicate);
+        }
+
+        /**
+         * Finds all lights matching the predicate, in the iteration order of getLightsByUid.
+         *
+         * If there's no matching light it returns an empty list
+         *
+         * @param predicate A test predicate
+         */
+        public static List<HueLight> findLightsWhere(Registry registry, Function1<? super HueLight, Boolean> predicate) {
+            Intrinsics.checkParameterIsNotNull(predicate, "predicate");
+            return allMatches(registry.getLightsByUid().values(), predicate);
+        }
+
+        private static <T> T firstMatch(Iterable<? extends T> items, Function1<? super T, Boolean> predicate) {
+            Iterator<? extends T> it = items.iterator();
+            while (it.hasNext()) {
+                T next = it.next();
+                if (((Boolean) predicate.invoke(next))) {
+                    return next;
                 }
             }
+            return null;
+        }
 
-            return (HueBridge) obj;
+        private static <T> List<T> allMatches(Iterable<? extends T> items, Function1<? super T, Boolean> predicate) {
+            List<T> result = new ArrayList<>();
+            for (T item : items) {
+                if (((Boolean) predicate.invoke(item))) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
     }
